When the adapter's XML cannot be parsed, the recorded failure gives only the exception text. The class loader may pick one of several copies of that XML, so the failure should also say where the file was found, letting users correct the right one.

When parsing throws a SAXException, an IOException or a ParserConfigurationException, the catch block records the "Parse XML" failure with ex.toString() as its whole reason. The document is parsed from a bare stream, dBuilder.parse(in), so the parser has no idea where the bytes come from and cannot mention it. The stream probably comes from the adapter class loader, which searches its parent and every jar it knows. A broken copy in an unexpected jar therefore produces a failure that gives a line and column but not the file they belong to.

I ask the same class loader for the URL of the same resource name and append it to the reason. Passing a system id to parse would also get the location into some messages, but it gives the parser a base for resolving relative references, which changes how the document is read. It would also do nothing for an ordinary IOException. Putting the location after the exception text keeps the start of the reason as it is today, in case something matches on it.

Take a reason of "java.io.IOException: Stream closed". Today it is recorded exactly so. With the resource in /opt/a.jar under the name info.xml, it becomes "java.io.IOException: Stream closed (read from jar:file:/opt/a.jar!/info.xml)". A SAXParseException at line 3 keeps its line and column and gains the same ending. If the loader gives no URL, the helper returns an empty string and the reason stays as it is now. The lookup runs only when addParseTestInfo is true, and null is still returned after any of these failures.

A null stream is a separate matter: parse rejects it with an IllegalArgumentException, which this catch does not cover, and I leave that alone. A loader that overrides only one of its lookup methods could name a different copy, though that is probably rare. A test should put a malformed XML in a temporary directory behind a URLClassLoader and check that the reason starts with the exception text and ends with that file's URL and a closing parenthesis, and that nothing is recorded when the flag is false.

@@ -90,7 +90,9 @@
                 DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
                 xmlDocument = dBuilder.parse(in);
             } catch (SAXException | IOException | ParserConfigurationException ex) {
-                if (addParseTestInfo) addTestResult(TEST_DESCRIPTION_PARSE_XML, false, ex.toString());
+                if (addParseTestInfo) {
+                    addTestResult(TEST_DESCRIPTION_PARSE_XML, false, ex.toString() + describeXmlLocation());
+                }
                 return null;
             } finally {
                 if (in != null) {
@@ -105,6 +107,19 @@
         } else {
             return xmlDocument;
         }
+    }
+    
+    /**
+     * Names the copy of the XML resource that the adapter class loader finds, as a suffix for a
+     * failure reason. The loader may see the same resource name in several jars, and only the
+     * first one is read. Gives an empty string if the loader has no URL for the resource.
+     */
+    private String describeXmlLocation() {
+        URL url = getNakClassLoader().getResource(getXmlResource());
+        if (url == null) {
+            return "";
+        }
+        return " (read from " + url + ")";
     }
     
     public boolean testXsd() {
